The cancel-relation screen's submit button only works when the activity holds exactly five list fragments. It reads fragments 0 to 4 by position and casts each one. Fewer tabs, or a tab of another kind, makes it throw.

It also merges every selection into the first tab's own request map, so that tab's selection keeps the other tabs' entries after a click. If every picked entry is null, it crashes instead of telling the user to pick something.

Submit should gather picks from however many relation list tabs the activity has, in tab order. It should leave each tab's selection untouched, and show the "please select" toast whenever nothing usable is picked.

Today onClick builds its merged map by taking the map returned from `getRequestMap()` on `activity.fragments.get(0)` and calling `putAll` on it with the maps of fragments 1 through 4. Each element is cast to `DatingHallCancelRelationListFm`. So the click handler assumes exactly five fragments, all of that type, in that order. An activity with four tabs fails at `get(4)` with an index error. A tab of another fragment type fails with a ClassCastException. Adding a sixth relation tab would have its picks silently ignored. The header comment even bakes "five list fragments" into the description.

The second problem comes from the same lines. `memberMap` is not a new map but the first fragment's own request map. Every `putAll` writes the other tabs' picks into it. After one click the first tab's map holds entries it never picked. A second click still sends the same set, but anything in that fragment that reads its map, such as a count or a checked state, probably sees the wrong contents from then on. This needs checking in the fragment, but the handler should not rely on it either way.

The third gap is in the string building. The branch is chosen on `memberMap.size() > 0`, yet the loop skips null values. If the map holds keys whose values are all null, `ridSb` stays empty and `ridSb.substring(0, ridSb.length() - 1)` becomes `substring(0, -1)`, which throws StringIndexOutOfBoundsException. In that case nothing usable was picked, and the toast is the right answer.

I will move the gathering into a private method placed before onClick. It starts from a fresh `HashMap` and walks `activity.fragments` by index up to `size()`. Each element that is an instance of `DatingHallCancelRelationListFm` has its map merged with `putAll`, and other elements are skipped. `fragments` is probably a List, since it is read with `get(int)` today, so `size()` is available. Walking in index order keeps the existing rule that the later tab's request wins when two tabs share a key. I keep that rule in the method's comment and drop the now-false comment about fragments 0 to 4. I prefer a new map to copying the five casts with a defensive copy of the first map. The copy would still hard-code the count, and the loop fixes both problems at once.

For the empty case, I keep building the two strings inside the `memberMap.size() > 0` branch. The request and the loading indicator now depend on `ridSb.length() > 0`. Every appended entry adds a "|", so a non-zero length means at least one non-null request went in. That also guarantees the trailing-character cut is safe, even if some `getType()` rendered as an empty string. The `RoomRequests` object is created only inside that inner branch, so no request object exists when nothing is sent. When a request is sent the method returns. Otherwise control falls through to a single toast call after the outer `if`. That call covers both "map empty" and "all values null" without duplicating it in two else branches.

Some things deliberately stay as they are. The strings are still joined in `keySet()` iteration order with "|" separators and the last "|" cut, so the request format the server sees is unchanged. `Long.parseLong(activity.roomId)` still throws NumberFormatException for a bad room id, and the existing comment about that remains true. `showLoading()` still runs right after the request is issued. The toast still uses `R.string.dating_hall_please_select_relation` with `Toast.LENGTH_SHORT`. The only caller builds the listener with `new DatingHallCancelRelationSubmitListener(this)`, and that constructor does not change.

Take an example with five tabs where tab 0 picked key "a" with type 1 and id 7, and tab 2 picked key "b" with type 2 and id 9. Today, after the request is sent with "1|2" and "7|9" (or the other order, depending on hash order), tab 0's map holds both "a" and "b". With the change, the same two strings go out, and tab 0's map still holds only "a". Now take a map with one key "c" mapped to null. Today the `size() > 0` check passes, both buffers stay empty, and `substring(0, -1)` throws. With the change, `ridSb.length()` is 0, no `RoomRequests` is built, and the toast appears.

A test should check several things. An activity with three list tabs sends the union of their picks. A non-list fragment among them is skipped rather than cast. A duplicate key resolves to the later tab's request. The first fragment's map is unchanged after a click. An all-null selection shows the toast and never calls `deleteRoomObject` or `showLoading`.

@@ -1,6 +1,7 @@
 /*
- * Gathers the relations picked on the activity's five list fragments and sends one delete request
- * for all of them, or shows a toast when nothing is picked. The picked entries are joined into two
+ * Gathers the relations picked on every relation list fragment the activity holds and sends one
+ * delete request for all of them, or shows a toast when nothing is picked or every picked entry is
+ * null. No fragment's own selection map is changed. The picked entries are joined into two
  * pipe-separated strings, one of types and one of object ids, in the same order. A loading
  * indicator is shown once the request has been issued.
  */
@@ -30,22 +31,34 @@
 	}
 
 	/*
+	 * Merges the request maps of every DatingHallCancelRelationListFm in activity.fragments into a
+	 * new map, in tab order, so when a key appears in two tabs the later tab's request wins.
+	 * Fragments of other types are skipped.
+	 */
+	private HashMap<String, RelatedRequest> collectRequests()
+	{
+		HashMap<String, RelatedRequest> memberMap = new HashMap<String, RelatedRequest>();
+		for (int i = 0; i < activity.fragments.size(); i++)
+		{
+			Object fm = activity.fragments.get(i);
+			if (fm instanceof DatingHallCancelRelationListFm)
+			{
+				memberMap.putAll(((DatingHallCancelRelationListFm) fm).getRequestMap());
+			}
+		}
+		return memberMap;
+	}
+
+	/*
 	 *@see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
 	@Override
 	public final void onClick(View v)
 	{
-		// Fragments 0 to 4 must all be DatingHallCancelRelationListFm. putAll runs in tab order,
-		// so when a key appears in two tabs the later tab's request wins.
-		HashMap<String, RelatedRequest> memberMap = ((DatingHallCancelRelationListFm) activity.fragments.get(0)).getRequestMap();
-		memberMap.putAll(((DatingHallCancelRelationListFm) activity.fragments.get(1)).getRequestMap());
-		memberMap.putAll(((DatingHallCancelRelationListFm) activity.fragments.get(2)).getRequestMap());
-		memberMap.putAll(((DatingHallCancelRelationListFm) activity.fragments.get(3)).getRequestMap());
-		memberMap.putAll(((DatingHallCancelRelationListFm) activity.fragments.get(4)).getRequestMap());
+		HashMap<String, RelatedRequest> memberMap = collectRequests();
 
 		if (memberMap.size() > 0)
 		{
-			RoomRequests roomRequests = new RoomRequests(activity.appContext, activity.handler);
 			StringBuffer ridSb = new StringBuffer();
 			StringBuffer mridSb = new StringBuffer();
 
@@ -62,17 +75,22 @@
 				}
 			}
 
-			// The trailing "|" is cut from each string, so types 1 and 2 with ids 7 and 9 give
-			// "1|2" and "7|9". roomId must parse as a long, or parseLong throws
-			// NumberFormatException.
-			roomRequests.deleteRoomObject(Long.parseLong(activity.roomId), ridSb.substring(0, ridSb.length() - 1), mridSb.substring(0, mridSb.length() - 1));
+			// Each appended entry adds a "|", so a non-empty ridSb means at least one non-null
+			// request was picked; otherwise the toast below is shown.
+			if (ridSb.length() > 0)
+			{
+				RoomRequests roomRequests = new RoomRequests(activity.appContext, activity.handler);
+				// The trailing "|" is cut from each string, so types 1 and 2 with ids 7 and 9 give
+				// "1|2" and "7|9". roomId must parse as a long, or parseLong throws
+				// NumberFormatException.
+				roomRequests.deleteRoomObject(Long.parseLong(activity.roomId), ridSb.substring(0, ridSb.length() - 1), mridSb.substring(0, mridSb.length() - 1));
 
-			activity.showLoading();
+				activity.showLoading();
+				return;
+			}
+		}
 
-		} else
-		{
-			CustomToast.makeToastById(activity, R.string.dating_hall_please_select_relation, Toast.LENGTH_SHORT);
-		}
+		CustomToast.makeToastById(activity, R.string.dating_hall_please_select_relation, Toast.LENGTH_SHORT);
 	}
 
 }
